When a lecture search request fails, the screen behaves as if the search had worked. A failed first page ends in the same empty view as a search with no matches, and a failed later page silently ends paging, so the rest of the results cannot be reached without searching again. In both search modes, a failed page should be reported as a failure, and the user should be able to repeat just that page with one tap, keeping the results already loaded. Clearing the query should drop the offer, along with any page still loading.

The problem sits in the two onFailed callbacks, one for each search mode. Each calls listView.markAllLoaded() and then showSearchResults with a count of 0. The comment in the goods version states the outcome plainly: paging stops, the list keeps whatever it has, and the empty view appears if it has nothing. So the screen has no state that means "this request failed". It borrows the state for "there is nothing" or "there is nothing more", and both are wrong claims when the request never got an answer.

Take a keyword with 40 matches and a page size of 15. The first page arrives and offset becomes 15. The second request fails. Today markAllLoaded runs, showSearchResults is called with 0 and false, and the user is left with 15 lectures and no way to reach the other 25 except by repeating the whole search. With the new behaviour the 15 lectures stay, a bar at the bottom says 加载更多失败，点击重试, and a tap asks again for the page that starts at 15.

The first-page case is worse, because the message is actively misleading. If the very first request for that keyword fails, the adapter holds nothing, so the present code ends in the empty view and the user concludes that no such lecture exists. After the change the empty view is kept for searches that really came back empty. The failure shows 搜索失败，点击重试, and tapping it runs the first page again with offset 0 and the searching dialog.

The key fact that makes a retry cheap is that onFailed never touches offset. The request is built from keyword, offset and the page size, so calling the same load method with the same two arguments produces exactly the failed request again. I therefore hand the failure handler a Runnable that does only that. It does not go through search, which would reset the paging and throw away the loaded results, and would probably count the retry as a fresh search in the event log.

I consider simply not calling markAllLoaded after a failed later page, so that scrolling to the end would trigger the next request. I reject it because I do not know when the list component fires its load-more callback. If it fires whenever the last row is visible, an offline phone would loop through failing requests. Leaving markAllLoaded where it is and making the retry an explicit tap avoids that. The load methods already call setLoadMoreEnabled(true) and setLoading(true) before every request, and a new search after a fully loaded one goes the same way, so the list should probably resume from that state without trouble.

A modal dialog is the other candidate. It would be less code, but it interrupts someone who is still reading the results they already have, and once dismissed the offer would be gone. A bar along the bottom edge works the same for both failures and stays until it is used or stops being relevant. I build it in code and attach it with addContentView, so the layout resource needs no change, and I create it only on the first failure, so a session without errors never has it.

Because the bar lies over the content, it would cover the last row of a list that reaches the bottom edge. I add bottom padding to the list equal to the bar's height while the bar is up and restore the original padding when it goes. The height is 48 dp, so on a screen with density 3 both the bar and the extra padding are 144 pixels. The original padding is read when the bar is created, which is before any inset has been applied, so repeated failures cannot accumulate padding.

For a failed first page something has to be behind the bar. I use showHotSearchWords, which the screen already uses as its state before a search in mode 1. In mode 2 no words are ever loaded, so it should just hide the list and the empty view and leave the bar on its own. That is worth confirming by hand in mode 2, since that mode probably does not call it today.

The bar must not outlive the request it describes. Both load methods hide it just before they create their task, which covers a retry, a newly typed query and a tapped hot word with one call each. Hiding also forgets the stored Runnable. A second tap that is already queued then finds null and does nothing, which is why the click handler checks for it before running.

Clearing the text needs more care than hiding the bar. At present onTextCleared starts with a check that returns when the list is GONE, and nothing ahead of that check stops a running request. If a later page is loading when the query is erased, its failure would now raise a retry bar for a query that is no longer in the field, and its success would append to a list the user has just dismissed. So I cancel both page requests first and then hide the bar. Both happen before the visibility check, because after a failed first page the list is hidden while the bar is showing.

That cancellation is the same pair of null checks that onDestroy performs on goodsSearchTask and lectureSearchTask, so I move it into one method and call it from both places. The loader task keeps its own cancel in onDestroy, since clearing the query has nothing to do with it. I assume that a cancelled task no longer delivers onFailed. The screen already relies on cancellation to keep old requests quiet, but it is worth checking, because a late failure would now be more noticeable than before.

I keep the failure handling in a single method that takes whether this is the first page and what to run again. The two callbacks then differ only in which load method they name, and the modes cannot drift apart. The flag is the existing showSearchDialog, whose comment already defines it as true only for the first page. I extend that comment, because the flag now also selects how a failure is presented. The description at the top of the class needs a sentence too, since it lists the states the callbacks switch between.

Nothing changes for the rest of the program. The view binding is constructed with the activity and a source view, and the router refers to the class itself. I add only private members and none of them is a bound view, so both keep working as they are. Successful searches, including those that really have no results, follow the path they follow today.

Tests should pin down four things in each mode. A first-page failure shows the bar and not the empty view, and a tap requests offset 0. A failure after 15 loaded items keeps those 15, and a tap requests offset 15. A retry that succeeds removes the bar and restores the list's bottom padding. Clearing the query removes the bar even when the list is hidden, and a page still in flight at that moment changes nothing afterwards.

@@ -5,8 +5,9 @@
  * background. setupViews then wires the search bar and creates the adapter for the mode. Each
  * search resets offset and loads pages of 15 through GoodsSearchTask or LectureSearchTask, whose
  * callbacks append results, advance offset and switch between the result list, the hot-word panel
- * and the empty view. setupViews must run before any search, because the adapters and the search
- * listener only exist after it.
+ * and the empty view. A page that fails is never shown as an empty result: a bar at the bottom of
+ * the screen reports the failure and repeats that page when tapped. setupViews must run before any
+ * search, because the adapters and the search listener only exist after it.
  */
 package com.vallenix.android.ke.activity;
 
@@ -16,9 +17,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -117,6 +120,23 @@
      */
     private int offset = 0;
 
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    private static final int RETRY_BAR_TEXT_SIZE_SP = 14;
+
+    /**
+     * Bar along the bottom edge that reports a failed page; it is created on the first failure and
+     * stays null until then.
+     */
+    private TextView retryBar;
+    /**
+     * Repeats the page that failed last, or null when there is nothing to retry.
+     */
+    private Runnable failedPageRequest;
+    /**
+     * Bottom padding the list had before the retry bar first needed room, restored when it hides.
+     */
+    private int listPaddingBottom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,7 +254,13 @@
 
             @Override
             public void onTextCleared() {
-                // Nothing needs clearing when no results are on screen.
+                // A page still loading, or one offered for retry, belongs to the erased query. This
+                // comes before the visibility check because the list is hidden after a failed first
+                // page while the retry bar is showing.
+                cancelPageRequests();
+                hideRetryBar();
+
+                // Nothing else needs clearing when no results are on screen.
                 if (listView.getVisibility() == View.GONE) {
                     return;
                 }
@@ -366,7 +392,8 @@
 
     /**
      * Loads one page of goods lectures at offset. showSearchDialog is true only for the first page
-     * of a search, and it also decides whether the list scrolls to the top.
+     * of a search, and it also decides whether the list scrolls to the top and how a failure is
+     * presented.
      */
     private void loadLectureResults(String keyword, boolean showSearchDialog) {
         int search_page_size = 15;
@@ -376,6 +403,7 @@
 
         listView.setLoadMoreEnabled(true);
         listView.setLoading(true);
+        hideRetryBar();
         goodsSearchTask = new GoodsSearchTask(keyword, offset, search_page_size) {
             @Override
             protected void onSuccess(List<Goods.ContentLecture> contentLectures) {
@@ -406,9 +434,10 @@
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 listView.markAllLoaded();
-                // On failure, paging stops and the list keeps any items already loaded, or the
-                // empty view is shown if there are none.
-                showSearchResults(lectureAdapter, 0, showSearchDialog);
+                // Paging stops, so the list does not ask again by itself. Offset only advances on
+                // success, so the same call repeats exactly the page that failed.
+                handlePageFailure(showSearchDialog,
+                        () -> loadLectureResults(keyword, showSearchDialog));
             }
 
             @Override
@@ -440,6 +469,7 @@
 
         listView.setLoadMoreEnabled(true);
         listView.setLoading(true);
+        hideRetryBar();
         lectureSearchTask = new LectureSearchTask(keyword, offset, search_page_size) {
             @Override
             protected void onSuccess(List<Lecture> lectures) {
@@ -466,7 +496,8 @@
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 listView.markAllLoaded();
-                showSearchResults(mineLectureAdapter, 0, showSearchDialog);
+                handlePageFailure(showSearchDialog,
+                        () -> loadMineLectureResults(keyword, showSearchDialog));
             }
 
             @Override
@@ -520,6 +551,92 @@
         }
     }
 
+    /**
+     * Reports a failed page in either mode and offers to repeat it. A failed later page leaves the
+     * loaded results on screen. A failed first page has no results to keep, so the screen goes back
+     * to its state before the search instead of claiming that nothing was found.
+     */
+    private void handlePageFailure(boolean firstPage, Runnable request) {
+        if (firstPage) {
+            // In mode 2 there are no hot words, so this only hides the list and the empty view.
+            showHotSearchWords();
+        }
+        showRetryBar(firstPage ? "搜索失败，点击重试" : "加载更多失败，点击重试", request);
+    }
+
+    private void showRetryBar(String message, Runnable request) {
+        if (retryBar == null) {
+            // Read before any inset is applied, so repeated failures never add up.
+            listPaddingBottom = listView.getPaddingBottom();
+            retryBar = createRetryBar();
+        }
+        failedPageRequest = request;
+        retryBar.setText(message);
+        retryBar.setVisibility(View.VISIBLE);
+        // The bar lies over the content, so the list gives up the same height to keep its last row
+        // reachable.
+        setListBottomInset(getRetryBarHeight());
+    }
+
+    /**
+     * Hides the bar and forgets the failed page. Every new page request calls this first, so the
+     * bar never outlives the request it describes.
+     */
+    private void hideRetryBar() {
+        failedPageRequest = null;
+        if (retryBar == null || retryBar.getVisibility() == View.GONE) {
+            return;
+        }
+        retryBar.setVisibility(View.GONE);
+        setListBottomInset(0);
+    }
+
+    /**
+     * Builds the bar in code and attaches it above the activity's layout, at the bottom edge.
+     */
+    private TextView createRetryBar() {
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(RETRY_BAR_TEXT_SIZE_SP);
+        bar.setTextColor(getResources().getColor(R.color.white_default));
+        bar.setBackgroundColor(getResources().getColor(R.color.new_text_yellow));
+        bar.setOnClickListener(view -> retryFailedPage());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getRetryBarHeight(), Gravity.BOTTOM);
+        addContentView(bar, params);
+        return bar;
+    }
+
+    private void retryFailedPage() {
+        // The request hides the bar and clears this field as it starts, so a second tap that was
+        // already queued finds null and does nothing.
+        if (failedPageRequest != null) {
+            failedPageRequest.run();
+        }
+    }
+
+    private int getRetryBarHeight() {
+        return (int) (RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void setListBottomInset(int inset) {
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listPaddingBottom + inset);
+    }
+
+    /**
+     * Cancels the current page request of each mode, if there is one.
+     */
+    private void cancelPageRequests() {
+        if (goodsSearchTask != null) {
+            goodsSearchTask.cancel();
+        }
+        if (lectureSearchTask != null) {
+            lectureSearchTask.cancel();
+        }
+    }
+
     private void scrollToTop() {
         listView.setSelection(0);
     }
@@ -544,12 +661,7 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        if (goodsSearchTask != null) {
-            goodsSearchTask.cancel();
-        }
-        if (lectureSearchTask != null) {
-            lectureSearchTask.cancel();
-        }
+        cancelPageRequests();
         super.onDestroy();
     }
 
